The chunk-reading loop and the stop-type check hide their conditions: one runs as an endless loop with its end-of-input test inside, the other derives its answer from where a counter came to rest. Make both read directly, with identical behaviour, so stop rules are easy to verify.

readChunks is a do loop closed by while (true), so its header says nothing about when it ends. The real condition, file pointer against length, sits in an if with a break at the top of the body, and chunk is declared as null outside although every pass assigns it before use. matchesAnyType has a related problem: it advances i past non-matching types and then compares i with types.length to work out whether it found anything. The comment above it has to explain that trick.

I want each loop to state its own rule. For reading, the end-of-input test becomes the while condition, inverted from >= to <, and chunk becomes local to the body. The stop-type break stays where it is, because the stop chunk must be added to v before the loop ends; folding that test into the header would need chunk to outlive each pass again. For matching, an indexed for loop returns true on a match and false after the last type. The comment about i would no longer be true, so it has to change too.

With a chunk of type 7 and types {5, 7}, the present scan leaves i at 1, and 1 < 2 gives true; the new loop returns true at index 1. With type 9, i reaches 2 and 2 < 2 gives false; the new loop runs out and returns false. An input with pointer 40 and length 40 breaks out before any read today, and the new condition 40 < 40 is false, so v again gains nothing.

An empty types array still gives false, which matters because the tests call readChunks with new int[0] to read up to the end of the input. I keep reading chunk.type before the loop, so a null chunk fails the same way even when types is empty. Tests should pin down the empty input, the empty stop list, and a stop chunk that ends up last in v with nothing read after it.

@@ -20,33 +20,29 @@
      * read before an exception from readChunk stay in v.
      */
     static void readChunks(Vector v, RandomAccessInput ras, int[] exceptions) throws IOException {
-        PngChunk chunk = null;
         PNGchunkFactory chunkFactory = new PNGchunkFactory();
-        do {
-            // Checked before each read, so an input already at its end adds nothing.
-            if (ras.getFilePointer() >= ras.length()) {
-                break;
-            }
-            chunk = chunkFactory.readChunk(ras);
+        // Checked before each read, so an input already at its end adds nothing.
+        while (ras.getFilePointer() < ras.length()) {
+            PngChunk chunk = chunkFactory.readChunk(ras);
             v.add(chunk);
             if (matchesAnyType(chunk, exceptions)) {
                 break;
             }
-        } while (true);
+        }
     }
 
     /**
-     * i stops at the first matching type, so a result below types.length means found; an empty
-     * types array gives false.
+     * True if the chunk's type is one of types; an empty types array gives false.
      */
     static boolean matchesAnyType(PngChunk chunk, int[] types) {
         int type = chunk.type;
 
-        int i = 0;
-        while (i < types.length && type != types[i]) {
-            i++;
+        for (int i = 0; i < types.length; i++) {
+            if (type == types[i]) {
+                return true;
+            }
         }
-        return i < types.length;
+        return false;
     }
 
     static byte[] pngSignature = {};
